Tiles in the friend photo/video grid show the play icon no matter what they hold. The adapter never sets the icon's visibility. Photo tiles can therefore show a play button. A recycled tile can also keep the icon state of whatever item it showed last.

The play icon should appear only on items that are actually videos, and every bind should reset it. Some screens want a plain grid with no overlay at all, so there should also be a switch to turn the icon off. Callers outside the adapter should be able to ask whether an item counts as a video, using the same rule the adapter uses.

The adapter looks up three views in `convert`: `iv_view_pic`, `vv_view` and `iv_video_play`. It only ever works on the first. The branch on `item.realmGet$avatar_video()` chooses where the preview comes from. A non-empty `avatar_video` with an empty `src` goes through `loadWithFallback`. Anything else loads `src` with `CENTER_INSIDE`. After that the method registers child clicks on `R.id.videoView` and `R.id.iv_video_play`. Nothing ever changes the play icon's visibility. It keeps whatever the layout inflates it with, which I expect is visible, or whatever an earlier bind left on a recycled holder. The icon itself never marks a tile as a video.

Two examples show the gap. Item A has `avatar_video` "clip.mp4" and an empty `src`. Item B has an empty `avatar_video` and `src` "photo.jpg". Today A's preview loads with `avatar` as the fallback, and B loads "photo.jpg" scaled inside the view. The play icon is in the same state on both, so nothing tells them apart. With the change, A gets the icon as `View.VISIBLE` and B gets it as `View.GONE`. If the new switch is turned off, both get `View.GONE`.

The code already has a test for whether something is a video: a non-empty `avatar_video`. I don't want to write that test a second time. I will pull it into a public static `isVideoItem(PlistItem)` and have `convert` compute `isVideo` once. That value drives both the existing preview branch and the new icon visibility, so the two can't drift apart. Making it static and null-safe lets other code, such as a click listener deciding whether to open a player, use the same rule without needing an adapter instance. Inside `convert` the null check does nothing, because a null item already returns early. It only matters for outside callers.

I will set the visibility on every bind, in both directions, after the preview branch. Setting it only to VISIBLE for videos would leave the recycling bug in place. A holder that showed a video and is then reused for a photo would keep its icon. Setting it on each bind is what makes the state belong to the item and not to the view.

I choose `View.GONE` over `View.INVISIBLE` for hidden icons. The icon is probably an overlay above the preview, so taking it out of layout shouldn't move anything. A GONE view also gets no touch events. So on photo tiles the child-click listener fires only for `R.id.videoView`, while video tiles still report both ids. I will extend the comment above the `addOnClickListener` calls to say this, because a listener author might otherwise expect icon clicks from every tile. The two registrations stay as they are, so current listeners keep getting the same ids on video tiles.

I also considered hiding `vv_view` on photo tiles. The video view is the only other registered click target, and hiding it would probably leave photo tiles with no tappable child at all. That would quietly take away taps that work today, so I leave the video view alone.

The option is a private `showVideoPlayIcon` field. It defaults to true so the new default behaviour applies without any caller changes. A setter and getter expose it. When the value actually changes, the setter calls `notifyDataSetChanged()` so tiles already on screen rebind and pick up the new state. Setting the same value again does nothing, which avoids pointless full rebinds. I want one adapter-wide switch and not a per-item one. `PlistItem` is a realm-backed model, and adding display state to it would mean touching stored data. That isn't the adapter's job.

The class header comment currently lists the adapter's behaviour. It needs to say that the play icon shows only for items with `avatar_video`, and that the setter can turn it off. The comment above the preview branch stays accurate, because that branch behaves the same and only reads `isVideo` now. I will put a short comment next to the new visibility line about recycled tiles, so nobody later "simplifies" it into a one-way set.

Tests should cover these cases. `isVideoItem` returns false for null, for an empty `avatar_video` and for a missing `avatar_video`, and true for a non-empty one. Binding item A shows the icon and binding item B hides it. Binding A and then B into the same holder ends with the icon GONE. That last case is the recycling bug the change exists to fix. With `setShowVideoPlayIcon(false)`, binding A hides the icon. Calling the setter with the value it already has triggers no data-set notification.

Some things don't change. The preview source selection stays as it is, and so do the `getVideoFrame` and `saveBitmap` helpers and the constructor's layout id. The class is still built with no arguments. The new methods are additions, so the default constructor and existing code that uses the adapter still compile and behave the same, apart from the icon now following the item type.

@@ -1,7 +1,8 @@
 /*
  * Binds PlistItem entries into tiles holding a preview image, a FriendVideoView and a play icon.
- * convert picks the preview source from avatar_video, src and avatar, and reports taps on the
- * video view and play icon through the adapter's child-click mechanism. Unlike
+ * convert picks the preview source from avatar_video, src and avatar, shows the play icon only on
+ * items that carry an avatar_video (unless turned off with setShowVideoPlayIcon), and reports
+ * taps on the video view and play icon through the adapter's child-click mechanism. Unlike
  * BlogPhotoVideoAdapter, it neither resizes tiles nor removes empty items. getVideoFrame and
  * saveBitmap are helpers that convert does not call.
  */
@@ -31,8 +32,35 @@
 public class FriendPhotoVideoAdapter extends BaseQuickAdapter<PlistItem, BaseViewHolder> {
 
 
+    // Whether video items get the play icon overlay; photo items never show it.
+    private boolean showVideoPlayIcon = true;
+
     public FriendPhotoVideoAdapter() {
         super(R.layout.list_phonevideo_view);
+    }
+
+    /**
+     * Turns the play icon overlay on video items on or off. Already bound tiles are rebound when
+     * the value changes.
+     */
+    public void setShowVideoPlayIcon(boolean show) {
+        if (showVideoPlayIcon == show) {
+            return;
+        }
+        showVideoPlayIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoPlayIcon() {
+        return showVideoPlayIcon;
+    }
+
+    /**
+     * An item counts as a video when it has an avatar_video, the same test convert uses to pick
+     * the preview source.
+     */
+    public static boolean isVideoItem(PlistItem item) {
+        return item != null && !TextUtils.isEmpty(item.realmGet$avatar_video());
     }
 
     //参数为路徑及ImageView对象
@@ -96,9 +124,11 @@
         FriendVideoView vv_view = helper.getView(R.id.videoView);
         ImageView iv_video_play = helper.getView(R.id.iv_video_play);
 
+        boolean isVideo = isVideoItem(item);
+
         // Video with no src loads avatar_video with avatar as fallback; otherwise src is shown
         // scaled to fit inside the view.
-        if (!TextUtils.isEmpty(item.realmGet$avatar_video())) {
+        if (isVideo) {
 
             if (TextUtils.isEmpty(item.realmGet$src())) {
                 ImageLoader2.getInstance().loadWithFallback(item.realmGet$avatar_video(), iv_view_pic, iv_view_pic.getContext(),item.realmGet$avatar());
@@ -111,8 +141,13 @@
         }
 
 
+        // The play icon marks video tiles only. Its visibility is set on every bind, since a
+        // recycled tile may last have shown a different kind of item.
+        iv_video_play.setVisibility(isVideo && showVideoPlayIcon ? View.VISIBLE : View.GONE);
+
         // The video view and play icon both report child clicks, so a listener has to handle both
-        // ids.
+        // ids. A hidden play icon takes no taps, so photo tiles report clicks from the video view
+        // only.
         helper.addOnClickListener(R.id.videoView);
         helper.addOnClickListener(R.id.iv_video_play);
     }
